The DB tests only delete an entry when every other entry has no photo and no links, so they would still pass if deleteEntry removed other entries' photo files or link rows, or left behind every link of the entry but one. Disabling a gun is also never checked against the entries and link rows that use that gun. I want cases that pin down two things. Deleting one entry removes exactly that entry's photo and all of its links, and nothing else. Disabling a gun leaves its logged entries and links in place, so range history is never lost.

The test class builds its entries through a small static helper, entry(date, guns). It sets a date, notes of a single space and one appendGun call. The existing entries-and-links test wants an entry with a photo, so it builds one with that helper and then calls setImage with Uri.fromFile(photo).toString() by hand before passing it to db.addEntry. That works for one photo. The cases I want need several entries with photos, though, and copying those two lines each time is clumsy. It also hides what the entry is for.

The gap in coverage is about how far deletion reaches. The existing test deletes entry 1 while it is the only entry with a photo. Entry 1 also has a single link row. A deleteEntry that removed every photo it could find, or removed only the first matching link row, would pass it. Deleting an entry is the one place in DB that touches the file system and cascades into another table, and it is permanent. Both its limits deserve a test: what it must remove, and what it must leave.

The second gap is about guns. The gun test already establishes that deleteGun only flips the enabled value to "disabled" and keeps the row. It never checks what happens to entries or link rows that point at that gun. The point of disabling rather than deleting is probably to keep history intact. An entry logged last year with a gun that has since been sold should still be linked to it. Nothing pins that down now.

I could solve the photo setup by widening entry() itself, for example with an optional image argument. That would change the helper's documented contract, which is one appendGun call and no image, and every existing call would need another argument or an overload that is easy to confuse. A separate, clearly named helper, entryWithPhoto(date, photo), is the smaller step. It builds on entry(date, "") and sets the image from the file's URI in exactly the way the existing test does. The stored value stays the same string the test compares against with saved.getImage(). I also switch the existing test's first entry to that helper. The entry it adds is identical, so its assertions are unchanged and none are loosened.

For the first new case I add two entries, each with its own temp file. "03/05/2014" takes id 1 and "12/01/2013" takes id 2, since the class comment already promises an empty database and ids starting at 1. I then add three link rows: (1, 5), (1, 6) and (2, 5). The constructor takes the entry id first, as the existing test shows when it reads getEntryID() as 2 from a link built as (2, 5). Link ids 1 and 2 therefore belong to entry 1 and link 3 to entry 2. Gun ids 5 and 6 have no gun rows, which the existing test already shows is accepted.

Deleting db.getEntry(1) then has a precise expected state. getAllEntries yields only "12/01/2013". getAllGunEntryRelationals holds exactly one row, with entry id 2 and gun id 5. The first photo is gone and the second still exists. If deletion removed only one link of entry 1, two links would remain and the size check fails. If it removed links by gun id 5 instead of entry id, the surviving row would be (1, 6) and the entry id check fails. If it cleared photos too eagerly, the second file would be missing.

Under the present tests, all three of those faults slip through: removing one link per entry, removing links by gun, or clearing photos too eagerly. The existing test only ever has one link on the deleted entry, and afterwards it checks just the count of remaining rows. I use dates(...) for the entries check because it already exists and shows the surviving date in the failure message rather than just a count.

For the second case I add "Glock 17" and then "AR-15". Ids follow insertion, as the gun test notes, so AR-15 is gun 2. I add one entry dated "03/05/2014" with the AR-15 text, which gets id 1, and link it with (1, 2). I disable AR-15 through db.deleteGun(db.getGun(2)). Then I check that the gun reads "disabled", that getAllEntries still has one entry, and that the single link row is still entry 1 with gun 2. A deleteGun that cascaded into the link table the way deleteEntry does would fail that last check.

The helper needs no new imports. File and Uri are already imported, and both new cases use only DB methods the file already calls in the same way: addGun, getGun, deleteGun, addEntry, getEntry, deleteEntry, getAllEntries, addGunEntryRelational, getGunEntryRelational and getAllGunEntryRelationals. I assign the result of getAllGunEntryRelationals to a List of GunEntryRelational so I can read the one remaining row. It is probably declared as a list, given that the existing test calls size() and isEmpty() on it. The photo case declares throws Exception because File.createTempFile throws IOException, matching the existing test.

There are a few edge cases I leave out on purpose. Deleting an entry that has no image is plausible, but I do not know how deleteEntry treats a missing image value. Asserting either outcome would invent behaviour. Ties in getAllEntries on equal dates are also unspecified. Each new case relies only on behaviour the existing tests already establish, such as deletion removing the entry's photo and link rows and deleteGun only disabling. It then checks where that behaviour stops.

Finally, the class comment at the top lists what the tests cover, so I extend it with one sentence. It says that deletion is checked to reach only the entry's own photo and link rows, and that disabling a gun is checked to keep its entries and links. Without that sentence the comment would understate the coverage. The comment on entry() stays true, because entry() itself keeps building an entry with no image from a single appendGun call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DB's add, get, update and delete on guns, entries and link rows, for the
- * order of getAllEntries, and for GunComparator's order. Each test expects an empty database, so
- * the first row it adds gets id 1.
+ * order of getAllEntries, and for GunComparator's order. Deleting an entry is checked to remove
+ * only that entry's photo and all of its link rows, and disabling a gun to keep its entries and
+ * links. Each test expects an empty database, so the first row it adds gets id 1.
  */
 package com.obvotor.gunrangelogger;
 
@@ -34,6 +35,16 @@
 		entry.setDate(date);
 		entry.setNotes(" ");
 		entry.appendGun(guns);
+		return entry;
+	}
+
+	/**
+	 * Builds an entry like entry(date, "") whose image is the given file, so deleting the entry is
+	 * expected to delete the file.
+	 */
+	private static Entry entryWithPhoto(String date, File photo) {
+		Entry entry = entry(date, "");
+		entry.setImage(Uri.fromFile(photo).toString());
 		return entry;
 	}
 
@@ -71,9 +82,7 @@
 	@Test
 	public void entriesAndLinksAreAddedUpdatedAndDeleted() throws Exception {
 		File photo = File.createTempFile("target", ".jpg");
-		Entry first = entry("03/05/2014", "");
-		first.setImage(Uri.fromFile(photo).toString());
-		assertEquals(1, db.addEntry(first));
+		assertEquals(1, db.addEntry(entryWithPhoto("03/05/2014", photo)));
 		assertEquals(2, db.addEntry(entry("12/01/2013", "")));
 		Entry saved = db.getEntry(1);
 		assertEquals(Uri.fromFile(photo).toString(), saved.getImage());
@@ -100,6 +109,47 @@
 	}
 
 	@Test
+	public void deletingAnEntryLeavesOtherEntriesPhotosAndLinks() throws Exception {
+		File firstPhoto = File.createTempFile("first", ".jpg");
+		File secondPhoto = File.createTempFile("second", ".jpg");
+		assertEquals(1, db.addEntry(entryWithPhoto("03/05/2014", firstPhoto)));
+		assertEquals(2, db.addEntry(entryWithPhoto("12/01/2013", secondPhoto)));
+		// Entry 1 gets two links and entry 2 one, so link ids 1 and 2 belong to entry 1.
+		db.addGunEntryRelational(new GunEntryRelational(1, 5));
+		db.addGunEntryRelational(new GunEntryRelational(1, 6));
+		db.addGunEntryRelational(new GunEntryRelational(2, 5));
+
+		// Every link row of entry 1 goes, not just the first, and the one left is entry 2's, not
+		// the one of entry 1 with a different gun. Only entry 1's photo is deleted.
+		db.deleteEntry(db.getEntry(1));
+		assertEquals(List.of("12/01/2013"), dates(db.getAllEntries()));
+		List<GunEntryRelational> links = db.getAllGunEntryRelationals();
+		assertEquals(1, links.size());
+		assertEquals(2, links.get(0).getEntryID());
+		assertEquals(5, links.get(0).getGunID());
+		assertFalse(firstPhoto.exists());
+		assertTrue(secondPhoto.exists());
+	}
+
+	@Test
+	public void disablingAGunKeepsItsEntriesAndLinks() {
+		db.addGun(new Gun("Glock 17"));
+		db.addGun(new Gun("AR-15"));
+		assertEquals(1, db.addEntry(entry("03/05/2014", "AR-15")));
+		db.addGunEntryRelational(new GunEntryRelational(1, 2));
+
+		// Disabling AR-15 (gun 2) hides it from getAllEnabledGuns, but the entry logged with it and
+		// its link row stay, so the history of what was shot with the gun survives.
+		db.deleteGun(db.getGun(2));
+		assertEquals("disabled", db.getGun(2).getEnabled());
+		assertEquals(1, db.getAllEntries().size());
+		assertEquals(1, db.getAllGunEntryRelationals().size());
+		GunEntryRelational link = db.getGunEntryRelational(1);
+		assertEquals(1, link.getEntryID());
+		assertEquals(2, link.getGunID());
+	}
+
+	@Test
 	public void entriesComeNewestFirstAndGunSortKeepsDateOrder() {
 		db.addEntry(entry("12/01/2013", ""));
 		db.addEntry(entry("03/05/2014", ""));
